An ad item that never finishes loading blocks the whole ad queue. An item still waiting for its load stays current with no time limit, so ready items behind it never start. When the item is loaded but its ad source never opens, the main content also stays paused.

Please let whoever creates the ad manager set a maximum waiting time in milliseconds, applied separately to each of these two waits. When it runs out, the item should be dropped without a break being reported, and the next queued item should get its turn. Main content paused for the dropped item should resume if no other ad is starting. Without a configured limit, behaviour must stay as it is today.

The manager keeps one `currentItem`, and the comment on that field says that queued items wait until `stopCurrentItem` clears it. That makes every path that fails to reach `stopCurrentItem` a potential dead end for the queue. I see two waits with no upper bound, and both can hold `currentItem` indefinitely.

The first wait is in `playNextItem`. For an item in `NOT_LOADED` or `LOADING`, the only thing that happens is `item.addStateListener(itemListener)`. From then on, progress depends entirely on the item reporting a state change. If the item's load hangs without ever reporting a result, the item simply stays current.

The second wait starts in `startAd`. The posted block registers listeners for playback end and errors and then calls `adPlayer.loadUrl(getAdTag(adItem))`. The break is built in `endAdBreak`, which runs on the ad source's Load event. If neither that event nor an error arrives, no break begins. This case is worse for the viewer, because the `LOADED` branch calls `suspendMainContent()` before `startAd`, so the main content is paused with nothing playing in its place.

Take a queue where A is `LOADING` and hangs, and B is `LOADED` behind it. Today A becomes current, gets a state listener and stays there, so B never starts. With a limit of 5000 ms, A is dropped 5000 ms after its wait begins, `playNextItem` polls B, and B goes through the normal `LOADED` branch.

Now take a single item that is `LOADED` but whose URL never produces a Load event. Today the main content is suspended and stays that way. With the same limit of 5000 ms, the item is dropped 5000 ms after its source load is requested, the queue is empty, and the main content resumes. No break start or finish is reported, because no ad was ever shown.

I want this as a constructor option rather than a fixed number, since a sensible limit depends on the ad servers and networks involved. `AdsFactory.kt` constructs `AdManager` directly, so the new parameter goes last and has a default of `0L`. Zero or a negative value means no limit: the scheduling helper returns before posting anything, and current callers keep the unlimited wait they have now.

One deadline covering both waits would be simpler to describe, but it would punish an item that loads late: with a 5000 ms limit, an item that loads after 4900 ms would leave its source only 100 ms to open. I therefore give each wait its own full limit. `startAd` replaces whatever timeout is running when it begins the second wait, and a single `startTimeout` field is enough because only one wait belongs to the current item at a time.

`mainHandler` is the natural timer, because the source load is already posted to it. The order inside `startAd` matters, though. The timeout has to be scheduled after the post; otherwise, with a very short limit, it could run first, drop the item, and then the posted block would still register listeners and load the URL for an item that is gone. In `playNextItem` the order is the other way round: the timeout is scheduled before the state listener is added, so that a state change delivered straight away cannot have its source timeout overwritten by the older load timeout.

What to do with the main content differs between the two waits. While an item is only waiting for its own load, the `NOT_LOADED` and `LOADING` branch does not call `suspendMainContent()`, so a timeout there must not call `resumeMainContent()`, which could override a viewer's own pause. When the source load times out, the content has been suspended and has to come back unless another ad is about to take over.

To decide that, I cannot use `isAd()`. The break is only built on the Load event, so `isAd()` is still false just after the next ad has been started, and the content would resume underneath it. Checking whether the new current item is `LOADED` gives the right answer: such an item has been handed to `startAd` and has suspended the content itself. If the next item is still loading, or there is none, the content resumes in the meantime.

Cleanup after a source timeout needs care as well. `endAdBreak` normally removes the Load listener, but it never ran for this item, so a late Load event could otherwise build a break for whichever item is current by then. The playback-finished listener would also be registered again by the next `startAd`. The timeout handler therefore removes both, along with the source error listener, while `stopCurrentItem` already takes care of the state listener and the `PlayerEvent.Error` registration. I do not move the main content past any replaced section, since no ad replaced it.

The timeout has to be cancelled wherever its wait ends. `endAdBreak` cancels it once the source has loaded, `stopCurrentItem` cancels it for every path that frees the slot, and `release` cancels it so that nothing fires on a manager that is finished. State changes probably arrive on other threads too, so a callback may already be running when it is cancelled. Both handlers therefore check that their item is still current, the load handler checks that it is still `NOT_LOADED` or `LOADING`, and the source handler checks that no ad has been built.

One limitation remains. If a dropped URL finishes loading just as the next item's listeners go on, a stale Load event could in principle be taken for the new one. Both items share `adPlayer`, and a new `loadUrl` call probably replaces the previous source, but that should be checked in `PlayerWrapper`.

Tests should use a controllable handler and pin down these cases: a hanging `LOADING` item followed by a `LOADED` one starts the second after the limit; a hanging source with an empty queue resumes the main content and sends no break events; a hanging source followed by a `LOADED` item does not resume it. They should also check that a timed-out load alone never resumes the content, that a Load event in time leaves no timeout behind, that `release` cancels a pending timeout, and that the default value posts no delayed callback at all.

@@ -5,8 +5,10 @@
  * item waits for the shared state listener to report LOADED or ERROR. Starting an ad posts
  * listener registration and the URL load to the main handler; the ad source's Load event then
  * builds the linear ad and its break and reports the break start. PlaybackFinished, stop or a cast
- * wait ends the break through resumeAfterAd. currentItem is the single piece of shared state, and
- * isAd becomes true only once its ad has been built.
+ * wait ends the break through resumeAfterAd. If a start timeout is configured, an item that takes
+ * too long to load, or whose ad source takes too long to open, is dropped and the queue moves on.
+ * currentItem and the startTimeout that belongs to it are the shared state, and isAd becomes true
+ * only once the current item's ad has been built.
  */
 package com.bitmovin.player.ads
 
@@ -34,6 +36,12 @@
     private val playbackService: PlaybackService,
     private val eventSender: AdBreakEventTracker,
     private val eventEmitter: PlayerEventEmitter,
+    /**
+     * The longest time in milliseconds that the current item may spend waiting for its own load,
+     * and again for the Load event of its ad source, before it is dropped. Zero or a negative value
+     * means that both waits are unlimited.
+     */
+    private val adStartTimeoutMs: Long = 0L,
 ) : AdPlaybackControl {
     /**
      * Holds at most one item. While it is set, playNextItem returns early, so queued items wait
@@ -41,6 +49,13 @@
      */
     private var currentItem: ScheduledAdItem? = null
     private val pendingItems = LinkedBlockingQueue<ScheduledAdItem>()
+
+    /**
+     * The timeout last scheduled on the main handler for the current item. There is at most one,
+     * because an item waits either for its own load or for its ad source, never for both.
+     */
+    private var startTimeout: Runnable? = null
+
     /**
      * One shared listener instance, so the same reference can be added to and removed from each
      * item.
@@ -145,6 +160,7 @@
 
     override fun release() {
         eventEmitter.off<PlayerEvent.CastWaitingForDevice>(::onCastWaitingForDevice)
+        cancelStartTimeout()
     }
 
     private fun enqueueItem(scheduledAdItem: ScheduledAdItem) {
@@ -181,6 +197,8 @@
      * listener so that it fires once per item, starts playback and reports the break start.
      */
     private fun endAdBreak() {
+        // The ad source has opened in time, so the item may no longer be dropped.
+        cancelStartTimeout()
         startAdBreak()
 
         adPlayer.off<SourceEvent.Load>(::onSourceLoad)
@@ -225,7 +243,12 @@
 
         val item = pendingItems.poll() ?: return
         when (item.state) {
-            AdItemState.NOT_LOADED, AdItemState.LOADING -> item.addStateListener(itemListener)
+            AdItemState.NOT_LOADED, AdItemState.LOADING -> {
+                // Scheduled before the listener is added, so that it cannot replace the source
+                // timeout of an item that reports LOADED right away.
+                scheduleStartTimeout { onItemLoadTimeout(item) }
+                item.addStateListener(itemListener)
+            }
             AdItemState.LOADED -> {
                 item.addStateListener(itemListener)
                 suspendMainContent()
@@ -244,10 +267,11 @@
     }
 
     /**
-     * Detaches every listener tied to the item and clears its ad and break before freeing the slot
-     * for the next item.
+     * Cancels the item's start timeout, detaches every listener tied to the item and clears its ad
+     * and break before freeing the slot for the next item.
      */
     private fun stopCurrentItem() {
+        cancelStartTimeout()
         currentItem?.let {
             it.removeStateListener(itemListener)
             adPlayer.off<PlayerEvent.Error>(it.playerErrorListener)
@@ -269,6 +293,67 @@
             adPlayer.on(PlayerEvent.Error::class, adItem.playerErrorListener)
             adPlayer.on(SourceEvent.Error::class, adItem.playerErrorListener)
             adPlayer.loadUrl(getAdTag(adItem))
+        }
+        // Scheduled after the post above, so that the timeout cannot run before the listeners it
+        // removes have been registered.
+        scheduleStartTimeout { onSourceLoadTimeout(adItem) }
+    }
+
+    /**
+     * Replaces the running timeout, if any, so each wait gets the full adStartTimeoutMs. Does not
+     * schedule anything if no timeout is configured.
+     */
+    private fun scheduleStartTimeout(onTimeout: () -> Unit) {
+        cancelStartTimeout()
+        if (adStartTimeoutMs <= 0L) {
+            return
+        }
+
+        val timeout = Runnable { onTimeout() }
+        startTimeout = timeout
+        mainHandler.postDelayed(timeout, adStartTimeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeout?.let { mainHandler.removeCallbacks(it) }
+        startTimeout = null
+    }
+
+    /**
+     * Drops an item that has not finished its own load in time and tries the next one in the queue.
+     * The main content has not been paused for this item, so it is not resumed here either.
+     */
+    private fun onItemLoadTimeout(item: ScheduledAdItem) {
+        val isWaitingForLoad =
+            item.state == AdItemState.NOT_LOADED || item.state == AdItemState.LOADING
+        // The item may have been replaced or have changed its state while the timeout was due.
+        if (currentItem !== item || !isWaitingForLoad) {
+            return
+        }
+
+        stopCurrentItem()
+        playNextItem()
+    }
+
+    /**
+     * Drops an item whose ad source has not reported its Load event in time. No break has been
+     * started for it, so no break events are sent and no main content is skipped.
+     */
+    private fun onSourceLoadTimeout(item: ScheduledAdItem) {
+        if (currentItem !== item || isAd()) {
+            return
+        }
+
+        // A late Load event must not build a break for the item that comes next.
+        adPlayer.off<SourceEvent.Load>(::onSourceLoad)
+        adPlayer.off<PlayerEvent.PlaybackFinished>(::onPlaybackFinished)
+        adPlayer.off<SourceEvent.Error>(item.playerErrorListener)
+        stopCurrentItem()
+        playNextItem()
+        // isAd is still false for an ad that has only just been started, so the state is checked
+        // instead: a LOADED item keeps the main content paused, any other item has yet to load.
+        if (currentItem?.state != AdItemState.LOADED) {
+            resumeMainContent()
         }
     }
 
